Tidy up how TelemetryMessage handles its own state, without changing behaviour. The current level is called defaultLevel in places where it can be any level. The constructor goes through a temporary and assigns nulls the fields already hold. The equality check is a ladder of separate ifs whose last step is inverted, and the hash repeats its null handling by hand. The timestamp getter sits between equals and hashCode, so it is hard to confirm that the two agree. Equality results, hash values, defaults and the public methods must all stay as they are.

The class is a small value holder with four fields: level, message, attributes and timestamp. Its logic is simple, but the way it is written hides that. The constructor, the setters, equals and hashCode each use their own vocabulary and their own way of dealing with nulls, so a reader has to translate between them to see that they cover the same four things.

The clearest problem is the name defaultLevel. In the constructor it is accurate, because it holds the Information entry with 6. In setLevel the same name labels the parameter that replaces the default, which is the opposite of what it says. In hashCode it labels whatever level the message has at that moment. I want each parameter to carry the name of the field it sets, so setLevel takes level, setTimestamp takes timestamp and the constructor takes message instead of str.

The constructor also does more than it needs to. The level goes through a local that is used once, and attributes and timestamp are set to null although a Java reference field already starts as null. I assign the level directly and drop the two null assignments. What they did usefully was tell the reader that those fields start empty, so a comment now says it: a message built here has no attributes, and its timestamp is null until setTimestamp supplies one. The existing comment about the Information default stays true.

In equals, the first three comparisons return false on a mismatch, and the fourth flips round and returns true on a match, followed by a bare return false. That is one conjunction spread over four branches, and the flipped last step is where someone adding a field would most easily slip. A single return joining the four calls with && says the same thing. Because && stops at the first false operand, the comparisons still run in the order level, message, attributes, timestamp, and later ones are still skipped after a mismatch. The identity and type checks before them are untouched.

I keep Objects2.equalsNullable for those comparisons. java.util.Objects.equals probably does the same, but swapping the helper would rest on an assumption about code elsewhere and would gain nothing here. The name already tells the reader that nulls are tolerated.

In hashCode, three ternaries turn a null into 0, each of them through a local that exists only so the ternary can read it. Objects.hashCode from the standard library is defined to return 0 for null and the object's own hash otherwise, so it replaces all three exactly. The tempting next step is Objects.hash over the four fields, but I rule it out: that fold starts from 1 instead of 0, so every message would get a different hash. For the same reason I leave the FragmentUtils.hashOfString call with its arguments as they are. It probably adds the string's hash and multiplies by 31, but how it treats a null message is its own business, and calling it the same way means I do not have to rely on that.

Two examples check this. Take a fresh message with the text "disk full", and let m be what hashOfString returns for it. Today attributes contributes 0, giving (m + 0) * 31, and timestamp adds 0, so the hash is 31 * m. The new lines compute the same (m + 0) * 31 and add 0. If the level is null, both versions pass 0 * 31, which is 0, as the first argument. Now compare two such messages whose level, text and attributes are equal, where only one has a timestamp. Today the first three ifs fall through, the fourth condition is false and the method reaches return false. In the new form the fourth operand is false, so the conjunction is false as well.

Moving getTimestamp next to setTimestamp belongs to the same purpose. With it gone from between equals and hashCode, the four operands and the four steps of the fold can be read against each other, one line per field, in the same order.

For callers nothing changes. The Kotlin coroutine that builds a message from a string, calls setLevel and then passes getTimestamp or the current instant to setTimestamp still finds the same signatures, since only parameter names differ. There is also a TypeToken for this class, so instances are probably created by Gson too. The field declarations and their annotations are not touched, so the JSON mapping is unaffected, and dropping assignments of null makes no difference to an object however it is created. I leave the raw Map returned by getAttributes alone, because tightening it could break the Kotlin side.

A test should pin the behaviour rather than the shape. A new message should report its text, the Information level, null attributes and a null timestamp. Two messages that differ only in level, only in text or only in timestamp should be unequal, and equal ones should hash alike, including with a null level. A check of the hash against the written-out fold, still using hashOfString for the text, would catch anyone who later reaches for Objects.hash.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -27,25 +28,28 @@
     @SerializedName("timestamp")
     private Instant timestamp;
 
-    public TelemetryMessage(String str) {
+    public TelemetryMessage(String message) {
         // Default level is JsLogEntry(LogLevelCode.Information, 6), replaced through setLevel.
-        JsLogEntry defaultLevel = new JsLogEntry(LogLevelCode.Information, 6);
-        this.level = defaultLevel;
-        this.message = str;
-        this.attributes = null;
-        this.timestamp = null;
+        // A message built here has no attributes, and its timestamp is null until setTimestamp
+        // supplies one.
+        this.level = new JsLogEntry(LogLevelCode.Information, 6);
+        this.message = message;
     }
 
     public final Map getAttributes() {
         return this.attributes;
     }
 
-    public final void setTimestamp(Instant instant) {
-        this.timestamp = instant;
+    public final void setTimestamp(Instant timestamp) {
+        this.timestamp = timestamp;
     }
 
-    public final void setLevel(JsLogEntry defaultLevel) {
-        this.level = defaultLevel;
+    public final Instant getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final void setLevel(JsLogEntry level) {
+        this.level = level;
     }
 
     public final JsLogEntry getLevel() {
@@ -64,37 +68,22 @@
         if (!(obj instanceof TelemetryMessage)) {
             return false;
         }
-        TelemetryMessage telemetryMessage = (TelemetryMessage) obj;
+        TelemetryMessage other = (TelemetryMessage) obj;
         // Compares level, message, attributes and timestamp in turn, each null-tolerant.
-        if (!Objects2.equalsNullable(this.level, telemetryMessage.level)) {
-            return false;
-        }
-        if (!Objects2.equalsNullable(this.message, telemetryMessage.message)) {
-            return false;
-        }
-        if (!Objects2.equalsNullable(this.attributes, telemetryMessage.attributes)) {
-            return false;
-        }
-        if (Objects2.equalsNullable(this.timestamp, telemetryMessage.timestamp)) {
-            return true;
-        }
-        return false;
-    }
-
-    public final Instant getTimestamp() {
-        return this.timestamp;
+        return Objects2.equalsNullable(this.level, other.level)
+                && Objects2.equalsNullable(this.message, other.message)
+                && Objects2.equalsNullable(this.attributes, other.attributes)
+                && Objects2.equalsNullable(this.timestamp, other.timestamp);
     }
 
     @Override
     public final int hashCode() {
-        JsLogEntry defaultLevel = this.level;
         // 31-based fold in field order; a null field contributes 0, so a message with no
         // attributes or timestamp still hashes without error.
-        int iHashCode2 = FragmentUtils.hashOfString((defaultLevel == null ? 0 : defaultLevel.hashCode()) * 31, 31, this.message);
-        Map<String, ? extends Object> map = this.attributes;
-        int iHashCode3 = (iHashCode2 + (map == null ? 0 : map.hashCode())) * 31;
-        Instant instant = this.timestamp;
-        return iHashCode3 + (instant != null ? instant.hashCode() : 0);
+        int result = Objects.hashCode(this.level) * 31;
+        result = FragmentUtils.hashOfString(result, 31, this.message);
+        result = (result + Objects.hashCode(this.attributes)) * 31;
+        return result + Objects.hashCode(this.timestamp);
     }
 
     @Override
